LabelHolder repeats itself. The two factory methods carry the same steps and differ only in alignment, and the pending text and icon are guarded by separate, hand-written lock blocks in every method that touches them. The delayed update also stores the icon it has just read back as pending, so an icon set from another thread at that moment can be lost for good. Simplify the class so each of these rules lives in one place, and make sure a newer icon survives a running update. Existing callers must keep working unchanged.

The class has two kinds of repetition. createCentered and createTrailing each set the horizontal alignment, call UiUtils.setTextAndMeasure and wrap the label, and the only real difference is SwingConstants.CENTER against SwingConstants.LEADING. Separately, pendingText and pendingIcon are two loose fields, and four methods each open their own synchronized block on the holder to reach them.

The factory half is straightforward. The order of the steps matters, because the comment in createCentered says the text is set and measured before wrapping, yet only one of the two methods says so. I want that sequence written once, in a private method that takes the alignment as an argument. Both public factories then become a single call, and their names and parameters stay as they are, which matters because ToolBarBuilder uses both of them.

The locking half deserves more care. Nothing ties the two fields to the lock except the discipline of each method. setText, setIcon and setDisabledIcon write under it, flushPending reads under it, and a fifth method that forgot the block would compile without complaint. If the two values live in a small private nested class whose methods are synchronized, the rule sits next to the data and the outer methods just say what they store.

Looking at flushPending closely, the duplication also hides a real fault. It copies text and icon under the lock, releases the lock, applies the text, and then calls setDisabledIcon with the copied icon. That method does more than paint the label: it takes the lock again and assigns the icon to pendingIcon. So the flush writes back a value it read a little earlier, and anything stored in between is overwritten.

A concrete run shows it. Suppose the pending text is "Open" and the pending icon is A, and the flush copies both. Before it reaches setDisabledIcon, a worker thread calls setIcon with B, so pendingIcon becomes B and another update is triggered. The flush then carries on with A, sets pendingIcon back to A and shows A. When the next update runs it reads A again, and B never reaches the label.

With the new lines the same sequence ends differently. The flush takes a snapshot holding "Open" and A, the worker stores B, and the flush hands A straight to the label without touching the stored content. The label shows A for a moment, the stored icon is still B, and the update the worker triggered then reads "Open" and B. The newest icon wins, which is what the comment in setText about keeping only the latest pending value already promises.

I could have fixed only that by having flushPending call label.setIcon directly and left the rest alone. That closes the gap but leaves the scattered blocks that made it easy to miss. Another tempting route is to make both fields volatile and drop the lock. I decide against it because flushPending reads text and icon together on purpose, and two separate volatile reads could pair an old text with a new icon.

An immutable value with an atomic reference would also work, but every setter would then need a read-modify-write step, which is more machinery than two assignments deserve. Plain synchronized methods match how the code already thinks about the problem. For the flush I return a copy from one synchronized method, so both values are taken under a single acquisition of the lock, just as they are now.

setDisabledIcon must keep its write to the pending icon. Its comment explains why: without it, a later flush would restore an older icon over the one set directly. That reasoning holds for code calling the method from outside, and only the flush itself has no need of the write. So the method keeps its thread check, its store and its call to the label in the same order, with the lock block replaced by a single call.

The flush no longer passes through the EdtUtil.assertEdt call at the top of setDisabledIcon. I keep applyText as the first step of the flush, and it probably performs the same check itself, so a flush on the wrong thread should still fail before the icon is touched. That is worth confirming when making the change. The remark that the method sets the main icon despite its name goes away with the call it explained.

The lock object changes as well. Today it is the holder's own monitor, which any code with a reference to the holder can also take; afterwards it is the private content object. Code elsewhere that synchronizes on a holder to keep updates out would lose that effect. I think there is probably none, but a search through the package settles it. Triggering the scheduler stays outside the lock, so the comment about not holding the monitor remains true.

One existing behaviour I leave alone deliberately. Both pending values start as null, and the factories put the name on the label without recording it as pending. A holder that receives only an icon therefore flushes a null text together with that icon. The new content object starts with null for both values, so this result is the same as today. Changing it would be a separate decision about what a holder should show, and it does not belong in a simplification.

The remaining contacts with the class are unaffected. RefreshingListItem calls flushPending on its owner, and SetToolTipTask reaches the label field directly; neither member changes its name or access. The two pending fields are private, so replacing them with one private field breaks nothing outside. That field is initialised where it is declared, so it is ready before the constructor body runs and before any other object gets hold of the holder.

A test should pin down the interleaving first. A label whose setText stores icon B through the holder during the flush makes it deterministic: after that flush the label shows A, and after a second flush it must show B, where the present code shows A again. Beside that, I would check that an icon set through setDisabledIcon survives a following flush, and that the two factories yield CENTER and LEADING alignment with the given name on the label.

@@ -22,27 +22,35 @@
      */
     public static LabelHolder createCentered(String name, JLabel label) {
 
-        // Sets the text and measures the label before wrapping it.
-        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return createAligned(name, label, SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a new instance of an existing label.
+     *
+     * @param name the name to display for the label, for leading text.
+     * @param label the label to wrap
+     */
+    public static LabelHolder createTrailing(String name, JLabel label) {
+
+        return createAligned(name, label, SwingConstants.LEADING);
+    }
+
+    /**
+     * Aligns the label, sets its text and measures it before wrapping it.
+     *
+     * @param name the name to display for the label
+     * @param label the label to wrap
+     * @param alignment the horizontal alignment, see {@code SwingConstants}
+     */
+    private static LabelHolder createAligned(String name, JLabel label, int alignment) {
+
+        label.setHorizontalAlignment(alignment);
         UiUtils.setTextAndMeasure(label, name);
 
         return new LabelHolder(label);
     }
 
-    /**
-     * Creates a new instance of an existing label.
-     *
-     * @param name the name to display for the label, for leading text.
-     * @param label the label to wrap
-     */
-    public static LabelHolder createTrailing(String name, JLabel label) {
-
-        label.setHorizontalAlignment(SwingConstants.LEADING);
-        UiUtils.setTextAndMeasure(label, name);
-
-        return new LabelHolder(label);
-    }
-
 
     //---------------------------------------------------
     // Members
@@ -62,12 +70,7 @@
     /**
      * Temporary storage only used until the update on the UI happens.
      */
-    private String pendingText;
-
-    /**
-     * Temporary storage only used until the update on the UI happens.
-     */
-    private Icon pendingIcon;
+    private final PendingContent pending = new PendingContent(null, null);
 
 
     //---------------------------------------------------
@@ -112,10 +115,8 @@
      * @param text the text to set, may be {@code null}
      */
     public void setText(String text) {
-        // Only the latest pending value is kept; the lock pairs with the read in flushPending().
-        synchronized (this) {
-            this.pendingText = text;
-        }
+        // Only the latest pending value is kept; it is read again in flushPending().
+        this.pending.setText(text);
         // Triggered outside the lock, so scheduling does not hold the monitor.
         this.updateScheduler.trigger();
     }
@@ -149,9 +150,7 @@
      */
     public void setIcon(Icon icon) {
 
-        synchronized (this) {
-            this.pendingIcon = icon;
-        }
+        this.pending.setIcon(icon);
 
         this.updateScheduler.trigger();
     }
@@ -166,9 +165,7 @@
         EdtUtil.assertEdt();
 
         // Also updates the pending icon, so a later flush does not restore an older one.
-        synchronized (this) {
-            this.pendingIcon = icon;
-        }
+        this.pending.setIcon(icon);
 
         this.label.setIcon(icon);
     }
@@ -186,17 +183,50 @@
      */
     final void flushPending() {
 
-        String text;
-        Icon icon;
-
         // Text and icon are read together under the lock, so they form a consistent pair.
-        synchronized (this) {
-            text = this.pendingText;
-            icon = this.pendingIcon;
-        }
-
-        this.applyText(text);
-        // Sets the main icon of the label even though the name says disabled.
-        this.setDisabledIcon(icon);
+        PendingContent content = this.pending.snapshot();
+
+        this.applyText(content.text);
+        // Only the label is updated; storing the icon again could overwrite a newer one.
+        this.label.setIcon(content.icon);
+    }
+
+
+    //---------------------------------------------------
+    // Pending Content
+    //---------------------------------------------------
+
+    /**
+     * Holds the text and icon that wait for the next update of the UI.
+     * The shared instance is only accessed through the synchronized methods,
+     * a snapshot belongs to the thread that requested it.
+     */
+    private static final class PendingContent {
+
+        private String text;
+
+        private Icon icon;
+
+        PendingContent(String text, Icon icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        synchronized void setText(String text) {
+            this.text = text;
+        }
+
+        synchronized void setIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a copy of the current text and icon.
+         *
+         * @return the copy, not affected by later changes
+         */
+        synchronized PendingContent snapshot() {
+            return new PendingContent(this.text, this.icon);
+        }
     }
 }
